Pulling to refresh the public check list while a load-more is still running corrupts the paging. A late load-more result is added to the refreshed list, so rows appear out of order or twice, and the last projects may never load. A late failure moves the page counter too far back, and if the refresh fails too, a page can be skipped.

The list should always hold consecutive pages. Late load-more results for a replaced list should be ignored, only one load-more should run at a time, and a load-more result should not end the refresh spinner.

The fragment keeps one counter, `page`, and uses it for two different things: the page that was just requested and the page that the list has reached. `loadPage` changes it before the request goes out, and `onProjectsLoadFailed` tries to undo that change when the request fails. This works as long as one request finishes before the next one starts. It breaks when a refresh and a load-more overlap, because each of them changes the counter without knowing about the other.

The overlap is easy to reach on a slow connection. The user scrolls down, a load-more goes out, and the user returns to the top and pulls to refresh before the answer arrives. Nothing in `loadPage` or the two callbacks notices that another request is still running.

Take a list with pages 1 and 2, so `page` is 2, and a `total_count` of 100. The load-more sets `page` to 3. The refresh then stores 3 in `pageBeforeRefresh` and sets `page` to 1. If the refresh answers first, `items` holds rows 1 to 20. The late answer for page 3 is then appended as well, so `items` holds rows 1 to 20 followed by rows 41 to 60, while `page` is still 1.

It gets worse from there. The next load-mores request pages 2, 3 and 4, so page 3 enters the list a second time. After page 4, `items.size` is 100, which satisfies `items.size >= totalCount`, and `loadMoreEnd()` is called. Rows 81 to 100 are never requested, although the list claims to be complete.

The failure path has its own variants. If the late load-more fails after the refresh has succeeded, `page--` turns 1 into 0, and the next load-more requests page 1 again and appends it to itself. If the load-more fails first and the refresh fails after it, `page` goes to 0 and is then restored to 3 from `pageBeforeRefresh`. Page 3 never arrived, yet the next load-more requests page 4, so a whole page is skipped.

There is also a visible side effect on the spinner. `onProjectsLoaded` calls `refreshLayout.finishRefresh()` before it looks at `loadMore`, so a load-more that answers during a refresh hides the spinner while the refresh is still running. Only the refresh branch should end it, and that branch already has its own call.

The root of this is that the counter moves on a request instead of on an arrival. I therefore track `loadedPage`, the last page whose rows are in the list, and change it only when rows are accepted. A refresh requests page 1 and touches nothing until it succeeds, so a failed refresh has nothing to restore and `pageBeforeRefresh` is no longer needed. A failed load-more has nothing to roll back either, because the next attempt computes `loadedPage + 1` again and gets the same page.

That alone does not stop a late answer from entering a replaced list. The callbacks carry only the `loadMore` flag and the data, so two load-mores in the air could not be told apart. Passing a request number through the presenter would solve that, but it would change `InspectionListView` and the presenter, and probably other screens that implement the same interface. Allowing only one load-more at a time gives the same certainty within this fragment: the next load-more answer always belongs to the one that is running.

A running load-more becomes outdated when a refresh succeeds, not when it starts. Until the first page arrives, the old list is still on screen and page 3 is still its correct continuation, so accepting it is right. If the refresh then fails, the user keeps that page. If the refresh succeeds, `onRefreshed()` sets `loadedPage` to 1 and marks the running load-more as outdated, so its answer is dropped whether it is a success or a failure.

The refreshed list may ask for page 2 while the outdated request is still out. Simply refusing would probably leave the adapter waiting in its loading state, because it has asked and would get no answer. So the tracker remembers the request, and `resumeWaitingLoadMore()` sends it as soon as the outdated answer has been dropped. A further successful refresh clears that remembered request, since `setNewData` gives the adapter a new list that can ask again for itself.

In the first example, the new lines behave like this. `loadedPage` is 2, the load-more requests page 3, and the refresh requests page 1. The refresh succeeds and `loadedPage` becomes 1. The late page 3 is dropped, and the next load-more requests page 2. In the double failure, `loadedPage` stays 2 throughout, and the next load-more requests page 3 again instead of page 4.

The scheme depends on the presenter reporting every load-more exactly once, as a success or a failure. That is probably so, given the two callbacks, but it has to be checked in `InspectionPresenter`. One case I handle here: when the view is rebuilt, a load-more sent for the previous view may never be answered. `onViewCreated` therefore abandons it, so it cannot block the new adapter. If its answer does arrive while no other load-more is running, it is ignored.

I put the state into a small nested class without any Android types, because the rules are about the order of events and should be testable without a fragment. For callers, `loadPage` keeps its signature. The one difference is that a second `loadPage(true)` during a running load-more no longer sends a request, where today it would ask for the page after next. Other screens open this one through `PublicCheckFragment.newInstance()`, which does not change.

Tests should pin down the order of events on the tracker. A load-more followed by a successful refresh must make `finishLoadMore` return false for both success and failure, and the next `startLoadMore` must return 2. With two pages loaded, a failed load-more must lead to page 3 again. A request made while an outdated load-more is running must return null and then be handed out once by `takeWaitingLoadMore`. A fragment-level test should also check that a load-more answer leaves the refresh spinner alone.

@@ -1,8 +1,9 @@
 /*
  * Lists inspection projects in pages of 20 with pull-to-refresh and scroll-driven load-more, and
- * opens a project's detail screen at a chosen sub-section. loadPage adjusts the page counters and
- * asks InspectionPresenter for data. The presenter reports back through onProjectsLoaded, which
- * fills the shared items list, or onProjectsLoadFailed, which rolls the page counters back.
+ * opens a project's detail screen at a chosen sub-section. loadPage asks InspectionPresenter for
+ * data. The presenter reports back through onProjectsLoaded, which fills the shared items list, or
+ * onProjectsLoadFailed, which leaves the list as it is. PageTracker counts only pages whose rows
+ * are in the list, and it rejects a load-more answer that arrives after a refresh replaced the list.
  * chSaPassed is read in onViewCreated before setupViews builds the adapter, and it shifts which
  * sub-section each row's child buttons open.
  */
@@ -41,9 +42,8 @@
     // Read once per view creation and handed to the adapter and the child-click mapping.
     private var chSaPassed = false
     private val items = ArrayList<InspectionDetailBean>()
-    private var page = 1
-    // Page in use before the latest refresh, restored if that refresh fails.
-    private var pageBeforeRefresh = 1
+    // Decides which page a load-more requests and whether its answer still fits the list.
+    private val pageTracker = PageTracker()
     private var pageSize = 20
 
     // Marks the row read only in the local list and redraws just that row.
@@ -116,14 +116,13 @@
 
     override fun createPresenter(): InspectionPresenter = InspectionPresenter(context!!)
 
-    // A refresh from page 3 stores 3 in pageBeforeRefresh and requests page 1; a load-more from
-    // page 3 requests page 4.
+    // A refresh always requests page 1 and leaves the page count alone until its rows arrive. With
+    // 3 pages in the list, a load-more requests page 4, unless another load-more is still running.
     fun loadPage(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageBeforeRefresh = page
-            page = 1
+        val page = if (isLoadMore) {
+            pageTracker.startLoadMore() ?: return
         } else {
-            page++
+            FIRST_PAGE
         }
         presenter?.loadInspectionProjects(
             isLoadMore, page.toString(), pageSize.toString(),
@@ -136,15 +135,19 @@
         loadPage(false)
     }
 
-    // A refresh sets page back to 1 and replaces the list, while a load-more appends to it.
+    // A refresh replaces the list and restarts the page count at 1, while a load-more appends to
+    // the list. The rows of a load-more that was requested for a replaced list are dropped.
     override fun onProjectsLoaded(loadMore: Boolean, data: BaseResultItems<List<InspectionDetailBean>>) {
-        refreshLayout.finishRefresh()
         if (loadMore) {
+            if (!pageTracker.finishLoadMore(true)) {
+                resumeWaitingLoadMore()
+                return
+            }
             items.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
             refreshLayout.finishRefresh()
-            page = 1
+            pageTracker.onRefreshed()
             items.clear()
             items.addAll(data.items)
             adapter?.setNewData(items)
@@ -152,34 +155,108 @@
         adapter?.loadMoreComplete()
         totalCount = data.total_count
         // With total_count 45, the third page of 20 brings items to 45, which is at least 45, so
-        // load-more ends.
+        // load-more ends. The size is a reliable measure because items holds consecutive pages only.
         if (items.size >= totalCount) {
             adapter?.loadMoreEnd()
         }
     }
 
     /**
-     * Only a failed load-more steps the page back and marks load-more failed, so scrolling retries
-     * the same page. A failed first-page load ends the refresh and restores the previous page.
+     * A failed load-more is marked as failed in the adapter, and the next attempt requests the same
+     * page. If the list was replaced in the meantime, the failure does not concern it and is
+     * ignored. A failed first-page load only ends the refresh, the loaded pages stay valid.
      */
     override fun onProjectsLoadFailed(loadMore: Boolean) {
         if (loadMore) {
-            page--
-            adapter?.loadMoreFail()
+            if (pageTracker.finishLoadMore(false)) {
+                adapter?.loadMoreFail()
+            } else {
+                resumeWaitingLoadMore()
+            }
         } else {
             refreshLayout.finishRefresh()
-            page = pageBeforeRefresh
+        }
+    }
+
+    // Sends the load-more that the refreshed list asked for while an outdated one was running.
+    private fun resumeWaitingLoadMore() {
+        if (pageTracker.takeWaitingLoadMore()) {
+            loadPage(true)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new adapter starts idle, so a load-more left over from an earlier view must not hold
+        // back its requests.
+        pageTracker.abandonLoadMore()
         // This assignment has to come before setupViews, which builds the adapter from the flag.
         chSaPassed = UserUtils.isChSaPassed()
         setupViews()
     }
 
+    /**
+     * Keeps the page count in step with the rows in the list. The presenter's answers say only
+     * whether they belong to a load-more, so at most one load-more runs at a time. Otherwise the
+     * answer to an outdated load-more could not be told apart from the answer to a current one.
+     */
+    internal class PageTracker {
+
+        // Last page whose rows are in the list. Page 1 is only ever loaded by a refresh, so the
+        // first load-more requests page 2.
+        private var loadedPage = FIRST_PAGE
+        private var loadMoreRunning = false
+        // The running load-more was requested for a list that a refresh has replaced since.
+        private var loadMoreOutdated = false
+        // The refreshed list asked for more rows while the outdated load-more was still running.
+        private var loadMoreWaiting = false
+
+        /** Returns the page to request, or null while another load-more is running. */
+        fun startLoadMore(): Int? {
+            if (loadMoreRunning) {
+                loadMoreWaiting = loadMoreOutdated
+                return null
+            }
+            loadMoreRunning = true
+            return loadedPage + 1
+        }
+
+        /** Ends the running load-more and returns whether its outcome applies to the list. */
+        fun finishLoadMore(succeeded: Boolean): Boolean {
+            val applies = loadMoreRunning && !loadMoreOutdated
+            if (applies && succeeded) {
+                loadedPage++
+            }
+            loadMoreRunning = false
+            loadMoreOutdated = false
+            return applies
+        }
+
+        /** Records that the first page has replaced the list. */
+        fun onRefreshed() {
+            loadedPage = FIRST_PAGE
+            loadMoreOutdated = loadMoreRunning
+            loadMoreWaiting = false
+        }
+
+        /** Returns whether a load-more was held back, and forgets it. */
+        fun takeWaitingLoadMore(): Boolean {
+            val waiting = loadMoreWaiting
+            loadMoreWaiting = false
+            return waiting
+        }
+
+        /** Stops waiting for a running load-more; the loaded pages stay counted. */
+        fun abandonLoadMore() {
+            loadMoreRunning = false
+            loadMoreOutdated = false
+            loadMoreWaiting = false
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance() = PublicCheckFragment().apply { withArguments() }
 
